The registration builder carries optional settings (required features, the runnable handed to the registration, the auto-resolve flag and the request index), but offers no way to set them. Callers that need anything other than the defaults must write to the public fields directly, which bypasses the fluent style used for the mandatory parts and performs no checks. A null runnable or a null feature slips through, and a features array shared with the caller can still be changed after the registration is built. Each optional setting should be configurable fluently and safely, with the defaults left as they are.

The builder has seven public fields. Three of them, `registerHolder`, `unregisterHolder` and `holder`, have fluent setters and are checked in `build()`. The other four, `features`, `runnable`, `autoResolve` and `requestIndex`, get their values in the constructor or not at all. The constructor comment admits this: features stays null and requestIndex stays 0 "unless set elsewhere". The only "elsewhere" is direct assignment to the public field, so the optional half of the builder has no API of its own.

That is awkward, and it also leaves the values unchecked. `build()` reads all four and passes them on: `features`, `autoResolve` and `requestIndex` go into the `HolderRegisterAction`, and `runnable` becomes the registration's `runnable` field. If a caller writes `builder.runnable = null`, the registration is built with a null runnable and nothing complains, even though the constructor takes care to install `DefaultRunnable.INSTANCE` so the field always holds something. A features array containing a null element is accepted the same way and only fails later, wherever the register action reads it.

The comment in `build()` promises that the register action captures features, autoResolve and requestIndex "as they are now", and that changing the builder afterwards has no effect. For the boolean and the int this holds, because they are copied by value. For `features` it holds only if the caller replaces the field. The array is passed by reference, so whoever kept a reference to it, whether the caller that supplied it or anyone reaching in through the public field, can change the contents after `build()` and so change what the built registration sees.

The gap is real. I will add fluent setters for the four optional settings next to the existing ones, make them check what they accept, and make `build()` take its own copy of the features array so the promise in its comment is kept.

For the features I want a varargs setter. Callers then write `setFeatures(f1, f2)` without building an array, and can still pass an existing array. The setter clones its argument before anything else, so the caller's array and the builder's are separate from then on. It then checks every element with `Preconditions.checkNotNull(feature, "Feature must not be null")`, the same call and message style that `build()` already uses for the holder key. Checking the clone instead of the argument means a concurrent change to the caller's array cannot slip a null in between the check and the store. An explicit null array is accepted and puts the field back to null, the constructor default, so a caller can undo an earlier call. What the register action does with null versus an empty array is decided elsewhere, and I leave that alone.

Cloning in the setter is not enough on its own, because `features` stays a public field. Renaming or hiding it could break code that assigns it today, so `build()` also clones the array, when there is one, just before creating the `HolderRegisterAction`. The copy goes into a local `capturedFeatures` that is used only for that construction. After this the comment in `build()` is true for features as well, and I will extend it to say that writing into the array through the public field after building no longer reaches the action.

The runnable setter goes through `Preconditions.checkNotNull(runnable, "Runnable must not be null")` and stores the value returned. That is the same idiom `build()` uses when it assigns the holder key from `checkNotNull`. Rejecting null here keeps the guarantee the constructor sets up, that the field is never empty. A caller who wants the default simply does not call the setter. I name it after the field, `setRunnable`, to match the existing `setHolder` naming.

The auto-resolve and request-index setters only assign and return `this`. I do not know which values of `requestIndex` the register action treats as meaningful, so I add no range check. Inventing a bound would risk rejecting values the rest of the program relies on. The setter takes any int and passes it through unchanged, as assigning the field does today.

Compatibility is the main constraint. Every existing field keeps its name, type and visibility. The static accessors and the three mandatory setters are untouched. The defaults in the constructor do not change: the `DefaultRunnable` instance, `autoResolve` true, features null and requestIndex 0. `build()` checks the same three conditions with the same messages and keeps the key check. Code that builds a registration with only the mandatory parts behaves exactly as before, because a null features reference is passed on as null without being cloned. Code that writes the public fields directly still works, and it now also gets the build-time copy of the array.

The comments need updating so they stay true. The constructor comment changes "unless set elsewhere" to say the values remain until changed through the matching setters. The builder's class comment, which currently lists only the three mandatory parts, gains a sentence naming the optional ones. The Javadoc of `builder()` says the same, so a caller reading the factory method learns that the optional settings exist. I leave the `tag` parameters alone. They are ignored on purpose, and the comments around them already say so.

Two examples. Today a caller sets `builder.features = arr` with `arr` holding two features, calls `build()`, then sets `arr[0] = other`. The register action sees `other` in slot 0, because it holds the same array. With the change, `setFeatures(arr)` stores a clone, and `build()` hands the action a second clone. The later write to `arr[0]` changes neither the builder nor the built action, and even `builder.features[0] = other` after `build()` leaves the action's copy alone. Second example: `builder.runnable = null` followed by `build()` today yields a registration whose `runnable` is null. With the change, `setRunnable(null)` throws a NullPointerException with the message "Runnable must not be null" at the point of the mistake, and the builder keeps its previous runnable. Similarly, `setFeatures(f1, null)` throws with "Feature must not be null" and leaves `features` as it was, because the new array is stored only after every element has passed.

One edge case: `setFeatures()` with no arguments gives an empty array, not null. That is a deliberate choice by the caller and I store it as given rather than turning it into null. Calling a setter more than once simply overwrites, as with the mandatory setters.

Tests should pin down the following. The defaults remain when no optional setter is called: the registration's runnable is `DefaultRunnable.INSTANCE`. Each setter returns the same builder, so calls can be chained. `setRunnable(null)` and a features argument with a null element both throw NullPointerException and leave the previous value in place. Changing the caller's array after `setFeatures`, and changing `builder.features` after `build()`, does not affect what the register action received. `setFeatures((Feature[]) null)` resets the field to null. The three existing IllegalArgumentException messages and the key check in `build()` should be tested unchanged, to show the mandatory validation is untouched.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Creates a new builder.
+     * Creates a new builder. The register holder, unregister holder and holder must be set before
+     * {@link Builder#build()} is called; features, runnable, auto-resolve and request index are
+     * optional and keep their defaults when not set.
      *
      * @param <A> the type of the client that implements the RPC lifecycle methods
      * @param <L> the type of the listener that is being registered
@@ -58,6 +60,7 @@
     /**
      * Builder for {@link ListenerRegistration}.
      * 'Register holder' and 'Unregister holder' and 'Holder' is mandatory.
+     * 'Features', 'Runnable', 'Auto resolve' and 'Request index' are optional.
      *
      * @param <A> the type of the client that implements the RPC lifecycle methods
      * @param <L> the type of the listener that is being registered
@@ -74,7 +77,7 @@
 
         /**
          * Defaults: a no-op-style DefaultRunnable and autoResolve set to true; features stays null
-         * and requestIndex stays 0 unless set elsewhere.
+         * and requestIndex stays 0 until changed through the corresponding setters.
          */
         public Builder(BuilderTag tag) {
             this.runnable = DefaultRunnable.INSTANCE;
@@ -118,6 +121,53 @@
         }
 
         /**
+         * Sets the features passed to the register operation. Optional; without it features stays
+         * null, and passing a null array resets it to null. The array is copied, so changing it
+         * afterwards does not affect the builder.
+         *
+         * @throws NullPointerException if any of the features is null
+         */
+        public Builder<A, L> setFeatures(Feature... features) {
+            if (features == null) {
+                this.features = null;
+                return this;
+            }
+            Feature[] copy = features.clone();
+            for (Feature feature : copy) {
+                Preconditions.checkNotNull(feature, "Feature must not be null");
+            }
+            this.features = copy;
+            return this;
+        }
+
+        /**
+         * Sets the runnable handed to the built registration in place of the default
+         * DefaultRunnable. Optional.
+         *
+         * @throws NullPointerException if runnable is null
+         */
+        public Builder<A, L> setRunnable(Runnable runnable) {
+            this.runnable = Preconditions.checkNotNull(runnable, "Runnable must not be null");
+            return this;
+        }
+
+        /**
+         * Sets whether the register operation auto-resolves. Optional; defaults to true.
+         */
+        public Builder<A, L> setAutoResolve(boolean autoResolve) {
+            this.autoResolve = autoResolve;
+            return this;
+        }
+
+        /**
+         * Sets the request index passed to the register operation. Optional; defaults to 0.
+         */
+        public Builder<A, L> setRequestIndex(int requestIndex) {
+            this.requestIndex = requestIndex;
+            return this;
+        }
+
+        /**
          * Builds the configured {@link ListenerRegistration} object.
          *
          * @throws IllegalArgumentException if the register holder, unregister holder
@@ -132,9 +182,11 @@
             ListenerHolder.a key = Preconditions.checkNotNull(holder.b(), "Key must not be null");
 
             // The register action captures features, autoResolve and requestIndex as they are now;
-            // changing the builder afterwards does not affect it.
+            // changing the builder afterwards, including writing into the features array through
+            // the public field, does not affect it.
+            Feature[] capturedFeatures = features == null ? null : features.clone();
             return new ListenerRegistration<>(
-                    new HolderRegisterAction(this, holder, features, autoResolve, requestIndex),
+                    new HolderRegisterAction(this, holder, capturedFeatures, autoResolve, requestIndex),
                     new FilteredTaskOperation(this, key),
                     runnable,
                     null
